Loading the two extra native libraries happens entirely on the calling thread, so a UI thread that wants them ready early has to sit through the load. When loading fails, the caller learns only that it failed, and the log line names both libraries whichever one is at fault. Callers should be able to request the load without waiting for it and be told afterwards whether it worked and, if not, which library was the problem. Overlapping requests should share one background load. The existing blocking load must keep its results, retry behaviour and log texts.

The work happens in loadSo, which calls System.loadLibrary for SO_NAME_fdk and then for SO_NAME_ext, one after the other, on whatever thread reaches it. The only route I know for a caller to ask for these libraries on purpose is loadExtLib, which returns a boolean, so by its shape the caller has to stay until the answer is there. Mapping and linking two native libraries is probably slow enough on a phone to matter on a UI thread.

The second gap is the outcome. loadSo keeps a local ret that starts false and becomes true only after both loads return. If anything is thrown, the catch logs a message built from both library names, and all that survives is loadSoSuccessed_ being false. The information about which call threw exists for a moment, as the position inside the try, and is then thrown away. A caller that wants to fetch or repair one library has nothing to go on except parsing the text of the Throwable in the log.

I want one feature that answers both: a request that returns at once and later hands the caller a result. The result needs two parts, a success boolean and the name of the library the load stopped at. I add a small listener interface, ExtLibLoadListener, and loadExtLibAsync, which runs the existing loadExtLib on a thread of its own. Reusing loadExtLib matters, because its comment already promises the double check on the flag and a retry after failure, and a second loading path would have to repeat that promise and could drift from it.

The tempting shortcut is to guard the list of waiting listeners with the class lock that is already used for the load. That would defeat the purpose. The class lock is held while loadSo runs, so a UI thread asking for a background load during someone else's blocking load would stop at the lock until it finished. Hence a separate listenerLock_, held only to add a listener, copy the list or flip asyncLoadRunning_. The two locks are never nested, so no ordering between them can go wrong.

Overlapping requests join. The first one sets asyncLoadRunning_ and starts the thread; any later one, while that flag is true, only adds its listener and returns. When the load ends, notifyExtLibResult copies the list, clears it and resets the flag in one synchronized block, so a listener is either in that copy or belongs to a fresh load. None is lost and none is called twice for one registration. The callbacks run after the lock is released, which lets a listener call loadExtLibAsync again, for example to retry, without trouble.

To know which library failed, loadSo replaces ret with a String called loading, which names the library being attempted and becomes null once both are in. Take a device where fdk_aac loads and audio_engine_ext is missing. Under the present lines ret stays false, the log mentions both names, and loadSoSuccessed_ ends up false. Under the new lines loading has moved on to "audio_engine_ext" when the second call throws, so failedLib_ becomes "audio_engine_ext", loadSoSuccessed_ is still false, and the listener receives false and "audio_engine_ext". If fdk_aac itself is missing, the listener receives false and "fdk_aac".

When both libraries load, ret is true today and the flag becomes true. With the new lines loading is null, failedLib_ is null, the flag becomes true and the listener receives true and null. A retry that succeeds after a failure clears the old name as well, because failedLib_ is written on every attempt. The log texts in loadSo stay exactly as they are, since someone may be filtering on them.

The pair handed to listeners must belong together. A blocking caller could retry between the end of the background load and the callback, so notifyExtLibResult reads loadSoSuccessed_ and failedLib_ together under the class lock, which is also where loadSo is documented to run. That can make the background thread wait for such a retry, but it then reports the newer truth, and nobody on a UI thread is held up. I also make loadSoSuccessed_ volatile: the flag is checked without the lock, and with a background writer that cross-thread read becomes the normal case.

A few edges deserve a decision. A null listener is accepted and simply means the caller wants the libraries warmed up. If they are already loaded, a thread still starts and the callback still arrives there, so listeners always run on the loading thread and never inside the call itself; a UI client has to post back on its own, and the interface comment says so. The notification sits in a finally block, so if loadExtLib throws from some step that loadSo's catch does not cover, waiting listeners still hear the recorded outcome and the running flag is reset.

Two things I leave alone. A listener that throws stops the ones after it, since the exception escapes on the loader thread; swallowing it would hide a caller's bug. And if the thread cannot be started at all, the error reaches the caller and the running flag stays set; a process that cannot create a thread is in enough trouble that I do not add recovery for it.

Tests should pin the contract instead of the threading details. On a plain JVM without the native libraries, a request should deliver false with "fdk_aac", since that is attempted first, provided the core engine loading can be stubbed there. Two requests made while one load is held up should each get exactly one callback. A request made from inside a callback should lead to a second callback. A request issued while another thread holds the class lock should return without waiting.

@@ -7,6 +7,9 @@
 
 import logging.Logger;
 import com.dratalix.audio.audioenginesdk.AudioEngineAPI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioEngineSessionCPP {
 
@@ -18,11 +21,29 @@
 
     private static boolean mABLoadSo = true;
 
-    private static boolean loadSoSuccessed_ = false;
+    private static volatile boolean loadSoSuccessed_ = false;
+
+    // Library at which the last load stopped, null if there is none.
+    private static String failedLib_ = null;
+
+    // Guards the two fields below. Kept apart from the class lock, which is held during a load.
+    private static final Object listenerLock_ = new Object();
+
+    private static final List<ExtLibLoadListener> pendingListeners_ = new ArrayList<ExtLibLoadListener>();
+
+    private static boolean asyncLoadRunning_ = false;
 
     public AudioEngineSessionCPP() {
         AudioEngineAPI.loadLibrariesOnce(null);
         Logger.i(TAG, "audio engine session create");
+    }
+
+    public interface ExtLibLoadListener {
+        /**
+         * Called on the loading thread, never on the caller's. failedLib names the library at
+         * which the last load stopped, or is null if there is none.
+         */
+        void onExtLibLoaded(boolean success, String failedLib);
     }
 
     private static native long JNIGetAEHandler();
@@ -59,6 +80,50 @@
     }
 
     /**
+     * Runs loadExtLib on a background thread and returns at once. A request made while such a load
+     * is running joins it instead of starting another. The listener may be null.
+     */
+    public static void loadExtLibAsync(ExtLibLoadListener listener) {
+        synchronized (listenerLock_) {
+            if (listener != null) {
+                pendingListeners_.add(listener);
+            }
+            if (asyncLoadRunning_) {
+                return;
+            }
+            asyncLoadRunning_ = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadExtLib();
+                } finally {
+                    notifyExtLibResult();
+                }
+            }
+        }, "ExtLibLoader").start();
+    }
+
+    private static void notifyExtLibResult() {
+        List<ExtLibLoadListener> listeners;
+        synchronized (listenerLock_) {
+            listeners = new ArrayList<ExtLibLoadListener>(pendingListeners_);
+            pendingListeners_.clear();
+            asyncLoadRunning_ = false;
+        }
+        boolean success;
+        String failedLib;
+        synchronized (AudioEngineSessionCPP.class) {
+            success = loadSoSuccessed_;
+            failedLib = failedLib_;
+        }
+        for (ExtLibLoadListener listener : listeners) {
+            listener.onExtLibLoaded(success, failedLib);
+        }
+    }
+
+    /**
      * The flag is checked without the lock and again under it, so concurrent callers run loadSo
      * only once. After a failure the flag stays false, and a later call tries again.
      */
@@ -78,19 +143,21 @@
     }
 
     private static void loadSo() {
-        boolean ret = false;
+        String loading = SO_NAME_fdk;
         // Any Throwable is caught, so a missing or broken library yields false instead of crashing
         // the caller.
         try {
             System.loadLibrary(SO_NAME_fdk);
+            loading = SO_NAME_ext;
             System.loadLibrary(SO_NAME_ext);
-            ret = true;
+            loading = null;
         } catch (Throwable e) {
             Logger.e(TAG, "load lib" + SO_NAME_ext +
                     ".so " + SO_NAME_fdk + " failed,error=" + e);
             e.printStackTrace();
         }
-        loadSoSuccessed_ = ret;
+        failedLib_ = loading;
+        loadSoSuccessed_ = loading == null;
         if (loadSoSuccessed_) {
             Logger.i(TAG, "lib" + SO_NAME_ext + ".so " + SO_NAME_fdk + " load success");
         }
